The rule that drops a card subtitle to one line is supposed to fire exactly when the title takes two lines, but it measures the title as one unbroken string against the card width. A title with an explicit line break can measure short and still take two lines, so the subtitle keeps two lines and the card overflows. Trailing spaces count toward the width even though they never wrap. A title view capped at one line still shortens the subtitle. The subtitle limit should follow the number of lines the title actually takes.

Today `decorateCardTitleAndSubtitle` reads both texts. When the subtitle is not empty, it compares `getTextWidth(titleText)` against `getTextContainerWidth()` and sets the subtitle's max lines to 1 if the title is wider, otherwise 2. The Javadoc states the intent: the description takes two lines, the title one or two, and when the title takes two the description must shrink to one. The width comparison is only a stand-in for "the title takes two lines". It is a faithful one only when the title is a single paragraph with no trailing whitespace and its view allows two lines.

For a single paragraph, total width is actually a sound test for one line versus two. If the whole string fits the container, the view keeps it on one line. If it is wider, greedy word wrapping needs at least a second line. I am not trying to model word wrapping, because for this yes-or-no question it adds nothing.

The first gap is explicit line breaks. A title such as "A\nB" is measured as one short string, and the newline probably adds little or nothing through `TextUtil.measureTextWidth`. So the title comes out well under the container and the subtitle gets 2 lines. The view, however, renders that title on two lines. The card then shows four lines of text where the layout has room for three.

The second gap is trailing whitespace. In a text layout, whitespace at the end of a line hangs past the edge instead of forcing a wrap. Take a container of 296, which the existing comment derives from a 320 width and 12 padding per side. A title whose glyphs measure 280 but whose trailing spaces bring the measured string to 300 is drawn on one line. Today it counts as wider than 296 and cuts the subtitle to 1 line for no reason.

The third gap is the title view's own limit. If the title view is set to a single line, it ellipsizes rather than wrapping, so it never takes two lines. Yet a long title still trips the width check and cuts the subtitle.

I want one function that estimates how many lines the title takes. The subtitle rule then becomes "more than one title line means one subtitle line". The estimate splits the title on line breaks, treating "\r\n", "\r" and "\n" alike, and passes -1 to `split` so a trailing break still yields its empty final line, as the layout shows it. For each line it trims trailing whitespace, measures what remains with the existing `getTextWidth`, and counts 1 if it fits the container or 2 if it does not. It stops as soon as the running count reaches the title's limit. An empty title gives 0 lines, which keeps today's 2 subtitle lines for that case.

The limit comes from a small helper. It reads `titleView.getMaxLines()` and clamps the value to a new constant of two, which is the most the Javadoc ever lets the title take. `getMaxLines` returns -1 when the view is not limited by a line count, and a very large value when no limit was set. So I treat anything non-positive as "no view limit" and use the constant, and the clamp takes care of the large default. A null title view already yields an empty text through `getText`, and the helper mirrors that by falling back to the constant.

Counting a too-wide line as exactly 2, rather than estimating how many times it wraps, is deliberate. With the cap at two, any line that does not fit already pushes the title to the limit, so a finer count could never change the outcome.

Another route the code suggests is to measure with `titleView.getPaint()` and the view's real width instead of the style and the dimension resources. I avoid it. The container width comes from unscaled dimensions, and `measureTextWidth` uses `CardTitleStyle` so that both sides of the comparison are probably in the same units. Mixing in the view's scaled paint would risk a unit mismatch. At bind time the view's width may also still be zero. The estimate keeps both existing measuring paths and changes only what gets measured and how the result is read.

With the new lines, the examples come out as follows. "A\nB" splits into two short lines and counts 2, so the subtitle gets 1 line instead of 2. The 300-wide title with trailing spaces measures 280 after trimming, counts 1 against 296, and the subtitle keeps 2 lines instead of dropping to 1. A 350-wide single-paragraph title still counts 2 and gives 1 subtitle line, and a 250-wide one still gives 2. For plain titles, then, the behaviour is unchanged. If the title view has max lines 1, the 350-wide title counts 1 and the subtitle keeps 2.

Some edge cases. A title that is only whitespace trims to an empty line, counts 1, and leaves the subtitle at 2, the same as today's outcome for a short title. Leading whitespace is not trimmed, because it does take space on the line. A title "Long…\nB" whose first line is too wide reaches 2 on the first line and returns early.

The comments must follow the code. The class header now describes the subtitle rule in terms of the title taking two lines, including line breaks, trimmed trailing whitespace and a one-line title view. The Javadoc says "if the title takes 2 lines" instead of "if the title is big enough". The inline example gains the line-break and trailing-space cases. `getTextWidth`, `measureTextWidth` and `getTextContainerWidth` stay as they are. Nothing public changes shape, and the factory still builds the family with its no-argument constructor.

A test should pin down several things. First, a title with an embedded newline and a non-empty subtitle yields subtitle max lines 1. Second, trailing spaces that alone push the measured width past the container leave max lines at 2. Third, a title view set to a single line yields 2 even for a wide title. Fourth, an empty subtitle leaves the subtitle's max lines untouched. Finally, the plain wide and narrow cases keep giving 1 and 2.

@@ -3,7 +3,9 @@
  * sets the header size and font and is also added into the shifted rail alignment, so the header
  * size and the rail offset move together. Horizontal and vertical grids are pinned to fixed
  * high-edge pixel offsets and share one horizontal spacing. Card subtitles drop to one line when
- * the measured title exceeds the card width minus padding. Grid refreshes go through
+ * the title takes two lines: when it holds a line break, or when one of its lines, measured
+ * without trailing whitespace, exceeds the card width minus padding. A title view limited to one
+ * line never takes two, so it leaves the subtitle at two lines. Grid refreshes go through
  * RefreshAnimator rather than the base insertion. Badges, elevation, shadows and detail views on
  * the rails screen are all turned off.
  */
@@ -29,6 +31,7 @@
     private static final int VERTICAL_GRID_WINDOW_ALIGNMENT_OFFSET_PX = -663;
     private static final int SHIFTED_RAIL_ALIGNMENT_OFFSET_PX = 4;
     private static final int GRID_SPACING_PX = 10;
+    private static final int MAX_TITLE_LINES = 2;
 
     /**
      * Created once per instance and read both by decorate and by getShiftedRailAlignment.
@@ -71,18 +74,56 @@
 
     /**
      * The description, if exists, occupies 2 lines. Yet, the title can be one or 2 lines. That is,
-     * if the title is big enough the description should be limited to one line
+     * if the title takes 2 lines the description should be limited to one line
      */
     @Override
     public void decorateCardTitleAndSubtitle(TextView titleView, TextView subtitleView) {
         String titleText = getText(titleView);
         String subtitleText = getText(subtitleView);
         if (StringUtil.isNotEmpty(subtitleText)) {
-            // Example: a 350 px title against a 300 px container gives 1 subtitle line, while a
-            // 250 px title gives 2. An empty subtitle is left untouched.
-            int lineCount = getTextWidth(titleText) > getTextContainerWidth() ? 1 : 2;
+            // Example: against a 300 px container, a 350 px title or the title "A\nB" gives 1
+            // subtitle line, while a 250 px title, or one whose trailing spaces alone push it past
+            // 300 px, gives 2. An empty subtitle is left untouched.
+            int titleLineCount = estimateTitleLineCount(titleText, getTitleMaxLines(titleView));
+            int lineCount = titleLineCount > 1 ? 1 : 2;
             subtitleView.setMaxLines(lineCount);
         }
+    }
+
+    /**
+     * The title never takes more lines than its view allows, nor more than MAX_TITLE_LINES
+     */
+    private int getTitleMaxLines(TextView titleView) {
+        int viewMaxLines = titleView != null ? titleView.getMaxLines() : -1;
+        return viewMaxLines > 0 ? Math.min(viewMaxLines, MAX_TITLE_LINES) : MAX_TITLE_LINES;
+    }
+
+    /**
+     * Estimates how many lines the title takes in its view. Each explicit line break starts a new
+     * line, a line wider than the container wraps onto a second one, and whitespace at the end of
+     * a line hangs past the edge instead of wrapping
+     */
+    private int estimateTitleLineCount(String text, int maxLines) {
+        if (!StringUtil.isNotEmpty(text)) {
+            return 0;
+        }
+        int containerWidth = getTextContainerWidth();
+        int lineCount = 0;
+        for (String line : text.split("\r\n|\r|\n", -1)) {
+            lineCount += getTextWidth(trimTrailingWhitespace(line)) > containerWidth ? 2 : 1;
+            if (lineCount >= maxLines) {
+                return maxLines;
+            }
+        }
+        return lineCount;
+    }
+
+    private String trimTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
     }
 
     private String getText(TextView view) {
